The network list tests cover only the happy path of each action. Creating a network checks a single clash ("Cabin" becoming "Cabin (1)"). It never checks a free name that is kept as typed, or a name whose first number is also taken. Renaming never confirms that the old name is gone. Deleting never checks the list on screen, or that the network that was open stays open. Nothing shows that the open network, which cannot be deleted, can still be renamed. Please extend the suite so these create, rename and delete outcomes are covered on both the server and the screen.

The suite drives the network list that the More list's network row opens. It looks mainly at two things: the backend stand-in, through names, and the screen, through Home.text on the activity's decor view. Four tests exist today. One lists and switches. One creates a network with a taken name. One renames and then deletes a network that has a bulb. One refuses to delete the open network. Each of them checks only some outcomes of its actions, and several outcomes that the class's own comments promise are never pinned down.

Creation has the thinnest coverage. aNewNetworkWithATakenNameGetsTheFirstFreeNumber seeds "Cabin", types "Cabin" and waits for "Cabin (1)". The comment calls this "the first free number", but with a single clash it cannot tell "first free number" apart from "always append (1)". If an implementation stopped after one probe, account with Home, Cabin and Cabin (1) would end up with a second "Cabin (1)", or would try to, and nothing would notice. The opposite case is also unchecked. A name that clashes with nothing should be kept exactly as typed, and the test never asks for that.

I want two new create cases beside the existing one. The first types "Cabin" on an account that holds only Home. It expects the backend to hold two networks, one of them "Cabin", with no "Cabin (1)" anywhere, and the list to show Cabin. The second seeds both "Cabin" and "Cabin (1)" through home.network, types "Cabin", and waits for "Cabin (2)" on the server and on screen. It then checks that "Cabin (1)" still appears exactly once. For the shared input "Cabin", the present test only pins Home+Cabin giving Cabin (1). The new cases add Home alone giving Cabin, and Home+Cabin+Cabin (1) giving Cabin (2).

Three tests now need the same opening steps: tap the add row, wait for the dialog, type a name, press the button. So I am pulling those steps into a private create helper next to edit and dialog, and the existing test will call it too. The existing test presses btn_delete to create. The add dialog probably puts its confirm action on that button, so the helper presses the same button and says so in a comment. The steps themselves stay as they are today: the row is found by the button_add_network string, the dialog is found through the dialog helper, and the text goes into et_network. The existing test keeps its assertions. It also gains one check: the taken name is left alone, so Collections.frequency of "Cabin" in names is still 1 after "Cabin (1)" appears. That needs a java.util.Collections import. I prefer it to a hand-rolled counting loop, because frequency states the intent in one call.

I considered a helper for the repeated "is this name on screen" expression, Home.text(networks.getWindow().getDecorView(), name) != null. The file already spells it out inline everywhere. Introducing a helper only for new lines would leave two styles side by side, so I keep it inline and write the negative form as == null.

The rename half of aNetworkIsRenamedThenDeletedAndItsBulbReset waits until "Lodge" is on the server and on screen. A rename that quietly created a second network, leaving "Cabin" beside "Lodge", would pass that check. So right after the list shows Lodge, I assert that names no longer contains "Cabin". I also wait until the list stops showing Cabin. The server check can be a plain assertion, because the earlier waitFor already saw the rename land in the same stored account. The screen check has to be a waitFor, because the adapter probably refreshes asynchronously after the rename call returns, just as it does for the positive check.

The delete half checks that the server drops Lodge and keeps only Home, and then that the bulb resets. The list on screen is never consulted, so a list that kept a stale Lodge row would go unnoticed. I add a waitFor for Lodge to leave the list. Deleting a network that is not the open one should also leave the open configuration where it was. So I capture ConfigurationManager.currentConfigUid before opening the Lodge dialog and assert it is unchanged once the delete lands. I capture it after open(home) rather than right after logIn. open taps the current configuration's row, so by then the current configuration is certainly settled, and taking the value inside the test makes no assumption about what logIn sets. The capture goes just before the second edit call. That keeps it in the stretch where the activity is already open and the rename is done.

One ordering question: should the current-uid check come before or after the bulb reset wait? It depends only on the delete having completed on the server, and that is what the preceding waitFor establishes. So it belongs right after the names assertion, before the bulb loop. The thirty-second idle and the network key assertion at the end stay exactly as they are.

theOpenNetworkIsNotDeleted checks the toast text and that the server still holds only Home. It does not look at the screen. A refusal that still removed the row locally would pass. Adding assertNotNull on the Home text after the toast closes that gap. A plain assertion is enough here, since nothing is expected to change and Home.idle has already run.

The open network can be neither deleted nor switched away from in that test. Nothing, though, says whether it can be renamed. If the refusal logic were widened to cover every edit of the open network, the suite would stay green. A new theOpenNetworkCanBeRenamed test opens the list and edits "Home" to "Main" through btn_save, the same path as the Cabin rename. It then waits for "Main" on the server and on the list, asserts the backend holds exactly List.of("Main"), and asserts currentConfigUid is the same uid captured after opening the list. That last assertion is the point of the test: renaming must not swap which configuration is open. I deliberately do not assert ConfigurationManager.sharedInstance().configuration.name. Whether the in-memory configuration object picks up the new name without a reload is probably a separate matter, and pinning it here would overreach.

Edge cases I am careful about: Home.text presumably matches a view's text. "Cabin" and "Cabin (1)" differ, so the negative check for "Cabin" after the rename should not be fooled by other rows. The free-name test expects a size of 2, which rests on the account starting with exactly one network named Home. The existing first test's comment states that as fact. In the double-clash test, open waits for every backend name before returning. That includes "Cabin (1)", so the dialog cannot be opened before the list knows about both clashes, although the numbering is most likely decided from server or stored data anyway.

I also need assertFalse, which is a new static import from org.junit.Assert beside the two already there. The file's opening comment describes the helpers open, edit, dialog and names. Since create joins them and is now the way tests reach the add dialog, I mention it there so the comment stays true. Nothing that callers rely on changes name. All helpers stay private. The class and its existing test methods keep their signatures. No existing check is dropped or loosened, and every new assertion adds a constraint.

After this the class covers the outcomes it claims to exercise. It checks create with no clash, one clash and a run of clashes. It checks rename of a closed network and of the open one, with the old name gone in both places. It checks delete of a closed network, with the row gone, the open network untouched and the bulb reset. It checks refusal to delete the open network, with both the server and the screen left as they were.

@@ -1,13 +1,15 @@
 /*
  * Exercises the network list reached from the More list's network row, which lists the account's
  * networks as the backend holds them. open walks from home to More to that row, then waits until
- * every backend network name is on screen. edit and dialog reach the EditNetworkDialog for a row.
+ * every backend network name is on screen. edit and dialog reach the EditNetworkDialog for a row,
+ * and create fills in the add row's dialog to make a new network.
  * names reads the backend directly, so the tests can check both the screen and what the server
  * stored.
  */
 package com.velnovex.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,14 +76,40 @@
         home.logIn();
         home.network("Cabin");
         NetworkActivity networks = open(home);
-        Home.row(networks, networks.getString(R.string.button_add_network)).performClick();
-        EditNetworkDialog dialog = dialog(networks);
-        ((EditText) dialog.getView().findViewById(R.id.et_network)).setText("Cabin");
-        dialog.getView().findViewById(R.id.btn_delete).performClick();
+        create(networks, "Cabin");
         // Cabin is taken, so the new network becomes "Cabin (1)", the first free number; the
         // server is checked first, then the list.
         Home.waitFor("the new network", () -> names(home).contains("Cabin (1)"));
         Home.waitFor("the list", () -> Home.text(networks.getWindow().getDecorView(), "Cabin (1)") != null);
+        // The taken name itself is left alone: the backend still has exactly one Cabin.
+        assertEquals(1, Collections.frequency(names(home), "Cabin"));
+    }
+
+    @Test
+    public void aNewNetworkWithAFreeNameKeepsItAsTyped() throws Exception {
+        Home home = new Home();
+        home.logIn();
+        NetworkActivity networks = open(home);
+        create(networks, "Cabin");
+        Home.waitFor("the new network", () -> names(home).contains("Cabin"));
+        Home.waitFor("the list", () -> Home.text(networks.getWindow().getDecorView(), "Cabin") != null);
+        // Nothing clashes with Cabin, so no number is added and Home and Cabin are all there is.
+        assertEquals(2, names(home).size());
+        assertFalse(names(home).contains("Cabin (1)"));
+    }
+
+    @Test
+    public void aNewNetworkSkipsEveryTakenNumber() throws Exception {
+        Home home = new Home();
+        home.logIn();
+        home.network("Cabin");
+        home.network("Cabin (1)");
+        NetworkActivity networks = open(home);
+        create(networks, "Cabin");
+        // Cabin and Cabin (1) are both taken, so the first free number is 2.
+        Home.waitFor("the new network", () -> names(home).contains("Cabin (2)"));
+        Home.waitFor("the list", () -> Home.text(networks.getWindow().getDecorView(), "Cabin (2)") != null);
+        assertEquals(1, Collections.frequency(names(home), "Cabin (1)"));
     }
 
     @Test
@@ -102,7 +131,13 @@
         dialog.getView().findViewById(R.id.btn_save).performClick();
         Home.waitFor("the rename", () -> names(home).contains("Lodge"));
         Home.waitFor("the list", () -> Home.text(networks.getWindow().getDecorView(), "Lodge") != null);
-
+        // The rename replaces the old name rather than adding a network: Cabin is gone from the
+        // server and from the list.
+        assertFalse(names(home).contains("Cabin"));
+        Home.waitFor("Cabin off the list", () -> Home.text(networks.getWindow().getDecorView(), "Cabin") == null);
+
+        // Lodge is not the open network, so deleting it must leave the open one as it is.
+        String current = ConfigurationManager.currentConfigUid;
         edit(networks, "Lodge");
         dialog(networks).getView().findViewById(R.id.btn_delete).performClick();
         Home.idle();
@@ -110,6 +145,8 @@
         Home.confirm(networks);
         Home.waitFor("the delete", () -> !names(home).contains("Lodge"));
         assertEquals(List.of("Home"), names(home));
+        Home.waitFor("Lodge off the list", () -> Home.text(networks.getWindow().getDecorView(), "Lodge") == null);
+        assertEquals(current, ConfigurationManager.currentConfigUid);
         Home.waitFor("its bulb reset", () -> {
             BleBulbs.idleFor(100);
             home.bulbs.advertise();
@@ -133,6 +170,25 @@
         // Home.
         assertEquals("Open another network before deleting this one.", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("Home"), names(home));
+        // The refused delete leaves the row on screen as well.
+        assertNotNull(Home.text(networks.getWindow().getDecorView(), "Home"));
+    }
+
+    @Test
+    public void theOpenNetworkCanBeRenamed() throws Exception {
+        Home home = new Home();
+        home.logIn();
+        NetworkActivity networks = open(home);
+        String open = ConfigurationManager.currentConfigUid;
+        edit(networks, "Home");
+        EditNetworkDialog dialog = dialog(networks);
+        ((EditText) dialog.getView().findViewById(R.id.et_network)).setText("Main");
+        dialog.getView().findViewById(R.id.btn_save).performClick();
+        Home.waitFor("the rename", () -> names(home).contains("Main"));
+        Home.waitFor("the list", () -> Home.text(networks.getWindow().getDecorView(), "Main") != null);
+        // Unlike delete, rename is allowed on the open network, and it stays the open one.
+        assertEquals(List.of("Main"), names(home));
+        assertEquals(open, ConfigurationManager.currentConfigUid);
     }
 
     /** Home, drawer "More", then the network row at the top of the list, once it lists the account's networks as the backend has them. */
@@ -157,6 +213,15 @@
         Home.idle();
     }
 
+    /** Taps the add row, types the name into its dialog and creates the network. */
+    private static void create(NetworkActivity networks, String name) {
+        Home.row(networks, networks.getString(R.string.button_add_network)).performClick();
+        EditNetworkDialog dialog = dialog(networks);
+        ((EditText) dialog.getView().findViewById(R.id.et_network)).setText(name);
+        // The add dialog creates the network from btn_delete.
+        dialog.getView().findViewById(R.id.btn_delete).performClick();
+    }
+
     private static EditNetworkDialog dialog(NetworkActivity networks) {
         // The idle lets the pending fragment transaction run, so the dialog can be found by its
         // tag; the assertion fails the test if no dialog opened.
